An HCL sync gives up on the first hiccup. If the download service fails once, either when asked for its update time or while the HCL file is being fetched, the whole task ends as failed and the message is stored as the last error, even if the same request would work seconds later. A sync should ride out short outages: try each of these two requests a few times, with a pause in between, before declaring failure. Operators should be able to set the number of tries and the pause. A lasting failure must be reported as it is today.

The runner talks to the download service twice for a subtask. It first calls getLastUpdatedTime to learn how fresh the remote HCL is, and later it calls download to fetch the file into a temporary path. Both calls are made exactly once, and nothing around either of them gives it a second chance.

The class comment states the consequence: an exception marks the first subtask and the task as failed, and the message is recorded as lastError in the HCL attributes. That is the right end for a real failure, but a harsh one for a dropped connection. Both requests probably go over the network, so a short interruption is an ordinary event, and today it costs the whole sync.

Take a download that throws an IOException with the message "Connection reset" on its first call and would succeed on its second. Under the present lines the first call is the only one, the line that sets COMPLETED_WITH_SUCCESS is never reached, and the task closes as failed with the message of the wrapping LcmException stored. With the new behaviour and default settings, the first failure produces a warning, the runner waits 5000 ms, the second call succeeds, and control goes on to the COMPLETED_WITH_SUCCESS line as if nothing had happened.

The update time behaves the same way. Suppose getLastUpdatedTime throws once and then returns 1700000000. Today the exception leaves the subtask loop before the comparison with the stored timestamp can happen. Afterwards updateTimeInVsan becomes 2023-11-14T22:13:20Z on the second try, and the choice between downloading and skipping is made from it as usual.

I want both calls covered, not only the download. The update time is requested first, so in an outage it is the call most likely to meet the problem. Protecting only the file transfer would leave the more exposed request as fragile as before. One small generic helper, callWithRetry, taking a Callable, serves both without two copies of the loop.

Another way would be to repeat the whole body of process when it fails. I reject that because it would persist the task as failed and then in progress again, and would put a lastError into the attributes for a problem that then goes away. Repeating just the remote call keeps the stored state quiet: the task simply stays in progress while the runner waits, and only the final outcome is written.

The helper must not disguise what went wrong. It rethrows the last exception itself, with no wrapper. This matters in downloadHclFile, whose comment refers to catch blocks in the plural: an LcmException still arrives there as an LcmException and any other type keeps its own type too. A permanent failure therefore reaches the same handling as now, only later, and carries the message of the final attempt. Earlier messages appear in the warnings.

I retry every kind of exception except an InterruptedException. It would be nicer to separate lasting faults, such as a bad configuration, from passing ones, but nothing at these call sites says which exceptions mean which, and guessing from message texts would be brittle. The bound keeps the cost of a pointless retry small, so treating them alike is acceptable.

The download has one extra concern. A transfer that breaks halfway may leave part of the file in the temporary path. Whether the service overwrites or continues an existing file is something I would have to check, so I do not rely on it. Each attempt first writes an empty byte array to the path, and Files.write with its default options truncates an existing file or creates a missing one. The first attempt sees the same empty file that createTempFile has just made, so the step costs nothing there, and each later attempt starts from the same position.

Interruption needs care as well. If the thread is interrupted during the pause, the runner should not go on trying. The wait restores the interrupt flag and reports that it was cut short, and the helper then throws the failure it was holding, which says more than a bare InterruptedException would. If the service call itself throws an InterruptedException, that goes straight out, as it does at present. Whether the client that persists the task copes with a set interrupt flag still has to be checked.

For the settings I use two fields with Spring's Value annotation, under lcm.hcl.sync.max.attempts and lcm.hcl.sync.retry.delay.ms. The defaults are 3 attempts and 5000 ms. The fields are not final, so the constructor that takes the final collaborators should keep its parameters, and they carry the same defaults as initialisers so that an instance built by hand behaves like the managed one. A value below 1 for the attempts counts as 1, which gives back today's single call, and a negative delay counts as zero, because Thread.sleep rejects negative values.

The visible price is time. With the defaults a call that keeps failing waits twice, so it reports its failure 10 seconds later plus the time the extra calls take. The worst case for one subtask is an update time that succeeds only on its third try followed by a download that uses all three, which makes 20 seconds of waiting. VsanHclServiceImpl calls process(taskId) and its call needs no change, but process can now take that much longer to return. I expect a download job to tolerate this, though it is worth confirming that no request thread waits on it.

I keep the pause fixed and do not let it grow. With two waits by default a growing delay would hardly differ, and a fixed number is easier for an operator to reason about. All attempts also use the same service instance, the one that setVsanHclDownloadService puts in place just before the update time is read, so every try for a subtask goes to the same source.

Tests should set the delay to zero and pin down a few cases. A download that fails once and then works must end in success with download called twice. One that always fails with an LcmException must be called three times and end as failed with the last message, and that LcmException must come through unchanged. An update time that fails once must still lead to a normal comparison. With the attempts set to 1, or to 0, there must be a single call. A stub that writes some bytes before throwing should find an empty file on its next call, and an interrupt during the pause should stop further calls and leave the interrupt flag set. Existing tests that make the service throw will probably need the zero delay too, or they will sit through the pauses.

@@ -5,7 +5,8 @@
  * handed to the util's putVsanHclFile, and the temporary file is deleted. The task is persisted
  * through the sync task client after each status change, and its final status is derived from the
  * subtasks. An exception marks the first subtask and the task as failed, and records the message
- * as lastError in the HCL attributes.
+ * as lastError in the HCL attributes. The two calls to the download service, for the update time
+ * and for the file, are each tried a limited number of times before their exception counts.
  */
 package com.vmware.evo.sddc.lcm.services.impl.vsanhcl;
 
@@ -25,11 +26,13 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -50,6 +53,23 @@
     private final VsanHclDownloadUtil vsanHclDownloadUtil;
 
     private static final String HCL_DOWNLOAD_FAILED = "Failed to download HCL file with exception: {}";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How often a call to the download service is tried in total. Values below 1 count as 1, which
+     * turns retrying off. Not final, so that it stays out of Lombok's constructor.
+     */
+    @Value("${lcm.hcl.sync.max.attempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause between two attempts in milliseconds. Negative values count as 0.
+     */
+    @Value("${lcm.hcl.sync.retry.delay.ms:" + DEFAULT_RETRY_DELAY_MS + "}")
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Entry method for VsanHcl download task
@@ -84,9 +104,9 @@
                 // uses this same instance.
                 setVsanHclDownloadService();
                 // Get update time of HCL from vSAN health service
-                Instant updateTimeInVsan =
-                        Instant.ofEpochSecond(vsanHclDownloadService
-                                .getLastUpdatedTime().longValue());
+                Instant updateTimeInVsan = callWithRetry("Reading the HCL update time",
+                        () -> Instant.ofEpochSecond(vsanHclDownloadService
+                                .getLastUpdatedTime().longValue()));
                 log.debug("Update time of HCL from vSAN Health Service: {}", updateTimeInVsan.toString());
 
                 // Get update time of HCL file from LCM
@@ -166,8 +186,7 @@
             // The file is created in the default temporary directory with the prefix "all" and the
             // suffix ".json".
             tempFilePath = Files.createTempFile("all", ".json");
-            vsanHclDownloadService.download(GetNormalized
-                    .getNormalizedString(tempFilePath.toString()));
+            downloadWithRetry(tempFilePath);
             // Success is recorded before putVsanHclFile runs. If that call throws, the catch
             // blocks below change the subtask to failed.
             vsanHclSyncSubTask.setStatus(VsanHclSyncTaskStatus.COMPLETED_WITH_SUCCESS);
@@ -203,6 +222,60 @@
         }
     }
 
+    /**
+     * Downloads the HCL file to the given path. The file is emptied before every attempt, so that
+     * a transfer which broke off halfway leaves nothing behind for the next one.
+     */
+    private void downloadWithRetry(Path hclPath) throws Exception {
+        callWithRetry("Downloading the HCL file", () -> {
+            Files.write(hclPath, new byte[0]);
+            vsanHclDownloadService.download(GetNormalized
+                    .getNormalizedString(hclPath.toString()));
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call to the download service until it succeeds or the attempts are used up. The last
+     * exception is rethrown as it is, so callers can still tell its type.
+     *
+     * @param action - description of the call for the log
+     * @param call   - the call to run
+     */
+    private <T> T callWithRetry(String action, Callable<T> call) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        long delayMs = Math.max(0L, retryDelayMs);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= attempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                log.warn("{} failed on attempt {} of {}, trying again in {} ms: {}",
+                        action, attempt, attempts, delayMs, e.getMessage());
+                if (!waitBeforeRetry(delayMs)) {
+                    log.warn("{} is not tried again because the thread was interrupted", action);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+     * in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void putVsanHclFile(Path hclPath) {
         vsanHclDownloadUtil.putVsanHclFile(hclPath);
     }
